Tapping the view on this screen makes it disappear, and nothing the user can do on the screen brings it back. The hidden state is also forgotten: when the activity is recreated, for example on rotation, the view reappears without being asked for. Let the user bring the hidden view back with a long press on the screen area around it, and keep it hidden across recreation until they do. A long press while the view is showing should have no effect. The tap itself, the space the view keeps while hidden and the rest of the startup should stay as they are.

Today onCreate looks up one view, holds it in a local variable and gives it a click listener whose only action is to set it to INVISIBLE. Nothing in that listener or around it ever sets the view back to VISIBLE, and the comment says as much: the listener fires at most once. So a single tap, possibly accidental, removes the view for as long as this activity instance lives.

The second half of the gap is that the result of the tap exists only as the visibility of that one view object. Android's default saving of the view hierarchy does not record visibility, and the bundle passed to onCreate goes to the superclass and is not consulted when the view is set up. After a rotation the layout is inflated afresh and the view comes back. The tap is thus irreversible within one instance and silently undone by the next, which is the wrong way round on both counts.

For bringing it back I need a gesture that can still arrive while the view is hidden. The view itself cannot receive it, because an invisible child gets no touches. The content container, android.R.id.content, sits above whatever layout is inflated, so a touch that no child consumes ends up there. A long press fits better than a plain tap: hiding is done by tapping, and a double tap on the view would otherwise hide it and show it again at once.

Other routes are weaker. An options menu entry would need a visible label, which means a new string resource for one small action. Taking over the Back key would change how the user leaves the screen. Dimming the view and keeping it clickable would alter what the tap does today, and the present comment is clear that the view should vanish while its layout space stays. I keep INVISIBLE for that reason and do not switch to GONE.

I want the state in a boolean field, firstViewHidden, and not derived from getVisibility(). The layout could conceivably start the view as invisible for its own reasons, and that must not be mistaken for a user's tap. With the field, only a tap or a restored tap counts as hidden. A small helper, setFirstViewHidden, changes the field and the visibility together, so the two cannot drift apart. It needs the view outside onCreate, so the local variable becomes a field.

For recreation, onSaveInstanceState writes the boolean under one key after calling the superclass, and onCreate reads it once the listeners are in place. The read hides the view only when a bundle exists and holds true. On a first launch the bundle is null and nothing is touched. When the stored value is false I also leave the visibility alone, so whatever the layout declares still applies. A bundle without the key yields false from getBoolean and behaves the same way.

Take a tap followed by a rotation. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout again, and a view the layout declares visible is VISIBLE once more. Under the new lines the tap sets firstViewHidden to true, the bundle carries firstViewHidden = true, and the new instance calls setFirstViewHidden(true), so the view ends INVISIBLE. Now take a tap followed by a long press on an empty part of the screen. Today the view stays INVISIBLE. With the change the view returns to VISIBLE and the field to false, so a later rotation leaves it showing, and a second tap hides it again.

The long-press handler returns false when there is nothing to bring back, so the press is not reported as handled and gives no haptic confirmation for an action that did not happen. When it does restore the view it returns true. A long press that starts on the visible view does not reach the container, since the view is clickable and takes the touch itself; on release it still counts as a click, as it does now. One limit remains to be checked on a device: if the layout has other touch-consuming widgets, such as a scrolling container, a press on those will probably not reach the content container either.

Two comments become untrue and have to follow. The one above the click listener claims it fires at most once, which now holds only until the view is brought back. The header summary describes the view as merely hiding itself on click, so it should mention the return as well. The relay call after the listener setup has no part in this and keeps its place, as does the toast at the end of onCreate.

A test should pin down four things: a click makes the view INVISIBLE; a long click on the content container then makes it VISIBLE and returns true; the same long click with the view showing returns false and changes nothing; and recreating the activity after a click keeps the view INVISIBLE, while recreating it after a click and a long click leaves it VISIBLE. A further click after the return is worth including, because it proves that the listener is usable more than once.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes one view hide itself on click, then runs an eighteen-hop relay chain
+ * Loads a layout, makes one view hide itself on click and return on a long press of the area
+ * around it, keeps that state across recreation, then runs an eighteen-hop relay chain
  * ending in showTableLayout, fills a PayloadBeta with literals and shows a toast. The relays hold
  * no state; call order alone links them.
  */
@@ -14,6 +15,13 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+
+    // True only after a click has hidden firstView, never because the layout declares it invisible.
+    private boolean firstViewHidden;
+
     /**
      * From tableRelayK the path is K, M, R, I, P, D, G, J, F, E, N, A, B, Q, H, L, O, C and then
      * showTableLayout, so every relay lies on one loop-free line.
@@ -97,6 +105,14 @@
         tableRelayI();
     }
 
+    /**
+     * Changes the flag and the visibility together, so the saved state always matches the screen.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,15 +120,32 @@
         // would throw NullPointerException.
         setContentView(R.layout.layout_wjfppxscxs);
 
-        final View firstView = findViewById(R.id.wwukuwwaxg);
-        // INVISIBLE keeps the view's layout space and stops further clicks, so this listener fires
-        // at most once.
+        firstView = findViewById(R.id.wwukuwwaxg);
+        // INVISIBLE keeps the view's layout space and stops further clicks, so this listener cannot
+        // fire again until the view is brought back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+
+        // A hidden view gets no touches, so the content container listens for the long press.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!firstViewHidden) {
+                    return false;
+                }
+                setFirstViewHidden(false);
+                return true;
+            }
+        });
+
+        // The view hierarchy does not save visibility itself, so a hidden view is hidden again here.
+        if (bundle != null && bundle.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            setFirstViewHidden(true);
+        }
 
         // Entering at K, the chain's head, runs all eighteen relays once.
         tableRelayK();
@@ -128,4 +161,10 @@
         Toast.makeText(this, getString(R.string.cumwcoopdv),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
 }
